The activity tests never check that BaseActivity calls the methods its subclasses fill in. The test activity overrides all five with empty bodies, so a base class that skipped one, ran one twice or ran them in the wrong order would still pass. Every screen depends on these calls to lay itself out and load its data. The tests should pin down that setting up an activity runs loadLayout, findView, setListener and processLogic once each, in that order, with no click event. Pausing and resuming, a loading dialog, or closing must not run them again, and a reopened screen must get its own run.

PlainActivity is the subclass these tests build, and at present each of its five overrides is an empty body. That keeps the fixture quiet, but it also throws away the one thing a subclass of BaseActivity can observe: which of its methods were called, how often and in what order. Nothing in the fixture remembers a call, so no test can ask about one.

The gap matters because those overrides are where a real screen does its work. loadLayout has to come before findView, since there are no views to look up until a layout is in place, and findView has to come before setListener, since listeners are attached to views already found. processLogic is probably where a screen starts fetching its data, so it belongs last, and a second run of it would probably mean a second fetch.

Take a base class that calls processLogic twice during set-up. With the empty bodies both calls do nothing, and no assertion has anything to notice. With recording bodies the activity ends up holding loadLayout, findView, setListener, processLogic, processLogic, which is not equal to the expected four names, so the comparison fails and prints both lists. A base class that swaps the first two gives findView, loadLayout, setListener, processLogic, and that fails the same way, although every method was called exactly once.

So I let each override add its own name to a list held by the activity, and compare that list with one constant naming the four set-up hooks in order. Comparing whole lists covers a missing call, a repeated call and a wrong order in one assertion. Separate counters or boolean flags per method would need more fields and would still say nothing about order.

onClickEvent records itself too, although it is not in the expected list. No test here clicks anything, so its name should never turn up, and the equality check enforces that without a further assertion. I do not drive a click: how BaseActivity routes one to onClickEvent is a separate question, and I would rather not guess at an entry point for it in this change.

The list is an instance field, not a static one. Two of the tests hold two activities at once, and a shared list would mix their calls and carry names over from one test to the next. Being an instance field, it is filled in when the object is constructed, so it is ready by the time the activity is created. It would only be missing if a superclass constructor called the hooks, which would be a strange thing for an Android activity to do.

The first new test builds the activity without setting it up and expects an empty record, then calls setup() and expects the four names. The empty check is more than ceremony: it shows that the names come from the lifecycle and not from building the object. I use setup() and not create() alone because that is how the other tests bring an activity up, and because it also covers starting and resuming, so a hook repeated in one of those steps would show.

The second new test pauses and resumes the activity after set-up and expects the record unchanged. This is the ordinary case of a user being interrupted and coming back. If set-up moved into the resume step, the first test could still see four names in the right order, because setup() resumes the activity only once. After another pause and resume the record would hold eight names, and this test would catch it.

The third new test destroys one activity and then sets up another of the same class. The new one must have its own four names, and the destroyed one must still have just its own four. That guards against set-up being remembered per class, for instance through a static flag, which would leave a reopened screen blank while a first opening looked fine.

Two existing tests get the same comparison at their end, because they already walk through moments where set-up should stay quiet. One destroys the second activity and finishes the first through exitApp, so I check both records there, after the existing isFinishing checks. The other shows the loading dialog, sends it a focus change and hides it through handleFinal, and the activity underneath should not be laid out again because of that. All the assertions already in those tests stay as they are.

The comments have to follow. The fixture's description says the bodies are empty, which stops being true, so it now says that they only note each call. The header gains a sentence on the three new tests, and its closing line calls the two activity fields handles instead of hooks, because hooks now plainly means the overridden methods. The list types come from java.util and need three imports; I spell out the type argument on the ArrayList so the code does not lean on a newer language level.

One thing still has to be checked against BaseActivity itself: that it calls the four set-up methods in the order the fixture declares them. The names and their dependencies make this very likely, and the fixture's own description already ties the hooks to setup(). If processLogic turned out to run before setListener on purpose, the constant would be the only line to correct, since every comparison reads it. No production code changes, so the sole effect is that a slip in the base class's set-up sequence no longer goes by in silence.

@@ -2,8 +2,10 @@
  * Exercises BaseActivity through PlainActivity under Robolectric. One test builds two activities
  * and checks that the application's exitApp finishes only the one still alive. Another shows the
  * loading dialog and hides it through errorHandler.handleFinal. The third checks ToastUtil's text
- * and image toasts, and how errorHandler.handleError turns an AppException into toast text. The
- * activity's mBaseApplication and errorHandler fields are the hooks the tests drive.
+ * and image toasts, and how errorHandler.handleError turns an AppException into toast text. Three
+ * more read the hook calls PlainActivity records: setup() runs each set-up hook once and in order,
+ * returning to the activity runs none again, and an activity opened afresh runs its own. The
+ * activity's mBaseApplication and errorHandler fields are the handles the tests drive.
  */
 package com.drataro.mobile.android.framework.activity;
 
@@ -34,32 +36,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
 	/**
-	 * Overrides the five hooks with empty bodies, so only BaseActivity's own code does anything
-	 * when setup() runs.
+	 * The hooks one activity runs while it is set up, in order. onClickEvent is left out, as it
+	 * belongs to a click and no test here makes one.
+	 */
+	private static final List<String> SETUP_HOOKS =
+			Arrays.asList("loadLayout", "findView", "setListener", "processLogic");
+
+	/**
+	 * Overrides the five hooks only to note each call by name, so BaseActivity's own code still
+	 * does everything else when setup() runs.
 	 */
 	public static class PlainActivity extends BaseActivity {
+		/** Names of the hooks called on this activity, oldest first. */
+		final List<String> hookCalls = new ArrayList<String>();
+
 		@Override
 		protected void loadLayout() {
+			hookCalls.add("loadLayout");
 		}
 
 		@Override
 		protected void findView() {
+			hookCalls.add("findView");
 		}
 
 		@Override
 		protected void setListener() {
+			hookCalls.add("setListener");
 		}
 
 		@Override
 		protected void processLogic() {
+			hookCalls.add("processLogic");
 		}
 
 		@Override
 		protected void onClickEvent(View v) {
+			hookCalls.add("onClickEvent");
 		}
 	}
 
@@ -77,6 +98,10 @@
 		first.get().mBaseApplication.exitApp();
 		assertTrue(first.get().isFinishing());
 		assertFalse(second.get().isFinishing());
+
+		// Each activity ran its own hooks, and neither being destroyed nor being finished ran more.
+		assertEquals(SETUP_HOOKS, first.get().hookCalls);
+		assertEquals(SETUP_HOOKS, second.get().hookCalls);
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 		// a finished task hides it
 		activity.errorHandler.handleFinal();
 		assertFalse(dialog.isShowing());
+		// the activity under the dialog was not set up again
+		assertEquals(SETUP_HOOKS, activity.hookCalls);
 	}
 
 	@Test
@@ -120,4 +147,33 @@
 		activity.errorHandler.handleError(new AppException(500, 4711));
 		assertEquals(ErrorCode.e3000.desc(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setupRunsEachHookOnceInOrder() {
+		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class);
+		// building only makes the object, so no hook has run yet
+		assertTrue(controller.get().hookCalls.isEmpty());
+
+		controller.setup();
+		assertEquals(SETUP_HOOKS, controller.get().hookCalls);
+	}
+
+	@Test
+	public void returningToActivityRunsNoHookAgain() {
+		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+		// setup() resumes only once; the second resume shows hooks that are tied to that step.
+		controller.pause().resume();
+		assertEquals(SETUP_HOOKS, controller.get().hookCalls);
+	}
+
+	@Test
+	public void activityOpenedAfreshRunsItsOwnHooks() {
+		ActivityController<PlainActivity> closed = Robolectric.buildActivity(PlainActivity.class).setup();
+		closed.pause().stop().destroy();
+
+		// Set-up belongs to the instance, so an earlier activity of the class must not spare it.
+		PlainActivity reopened = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		assertEquals(SETUP_HOOKS, reopened.hookCalls);
+		assertEquals(SETUP_HOOKS, closed.get().hookCalls);
+	}
 }
